The native alert the web page asks for only answers the page when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog goes away and the JavaScript callback is never invoked, so the page waits for an answer that never comes. A dismissal like that should reach the page as a cancel (action 0), the same as tapping the cancel button. A dialog should still answer at most once, and the button tracking should stay as it is.

Today onTriggered builds an AlertDialog with a negative button labelled by item.getCancel() and a positive button labelled by item.getOther(). Each click listener builds an AlertBridgeResultItem, sets action 0 or 1, calls callBack.callBack, dismisses the dialog and reports the click to SensorsDataAutoTrackHelper.trackDialog. Those two listeners are the only places that call the callback. The builder does not call setCancelable(false), so the dialog keeps the default behaviour: the back key and a touch outside the window cancel it. Cancelling goes through neither click listener, so in that case the page never gets an answer.

For a JavaScript bridge this is a real failure. The page probably holds a pending promise or callback until native code answers, and an answer that never comes leaves it stuck in whatever state it was in while the alert was up. The class comment even promises that the tapped button is reported back, but a dismissal with no tap is simply dropped.

I can see two ways to fix it. One is to make the dialog non-cancelable so that only the buttons can close it. That changes what the user can do with the back key and forces a choice the page may not need. The other is to keep the dialog cancelable and treat a cancel as the negative answer. Reporting action 0 fits, because the negative button is already the cancel button and a page that handles 0 already handles "the user backed out". It needs no new action code and no change to what the page receives. I choose the second way.

The cancel path needs its own listener, set with setOnCancelListener on the same builder chain. The result-building code would then exist in three places, so I move it into one private static helper that takes the action code. That helper is also the right place to make sure a dialog answers only once. A shared AtomicBoolean, created per onTriggered call and checked with compareAndSet, lets the first answer through and drops any later one. In the normal flow, a button click followed by dismiss() does not fire the cancel listener, because dismissing is not cancelling. Still, a quick double tap could probably deliver two clicks before the dismissal takes effect, and the guard keeps the page from seeing two answers for one alert. That is why I use a flag instead of relying on the order of events. All of this runs on the main thread, so a plain boolean array would also work. AtomicBoolean states the intent more clearly and needs only one import from java.util.concurrent.atomic.

Tracking stays as it is. The click listeners still call dismiss() and then SensorsDataAutoTrackHelper.trackDialog(dialog, which) with the same arguments. The cancel listener does not track anything, because no button index exists to report. The early return when fragment.getActivity() is null also stays: no dialog is shown then, and its comment already says the callback is not called. The class comment has to change, because it says only a button tap is reported and that the callback fires from a click listener. It now also has to mention cancellation and the once-only rule.

Here are two examples. The user taps the positive button labelled "OK". Today that sends action 1 once, and afterwards it still sends action 1 once, with the same tracking call. The user presses back while the alert is open. Today nothing is sent. Afterwards onCancel runs, the flag moves from false to true, and the page receives action 0, just as if it had tapped the button labelled by item.getCancel().

A test should check four things. A cancel delivers exactly one result with action 0. Each button delivers its code exactly once. A second click, or a cancel after a click, delivers nothing more. Clicks still reach trackDialog. With a Robolectric shadow dialog, calling cancel() on the shown dialog and counting callback invocations covers the new path directly.

@@ -12,11 +12,15 @@
 import com.lanvitor.android.jarvis.webview.core.JarvisWebviewFragment;
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Serves the web page's request for a native two-button alert. The title, message and both button
  * labels come from the request item. The tapped button is reported back through the JavaScript
- * callback as an action code: 0 for the cancel button and 1 for the other. The callback fires from
- * a button's click listener, after onTriggered has already returned.
+ * callback as an action code: 0 for the cancel button and 1 for the other. Closing the dialog
+ * without a button, with the back key or a touch outside it, is reported as 0 as well, so the page
+ * always gets an answer. The callback fires at most once per dialog, from a button's click listener
+ * or the cancel listener, after onTriggered has already returned.
  */
 public class AlertBridge extends JarvisWebviewJsBridge<AlertBridgeItem, AlertBridgeResultItem> {
     private static final String ALERT_BRIDGE = "AlertBridge";
@@ -31,17 +35,17 @@
             return;
         }
 
+        // Shared by all listeners of this dialog so the page is answered only once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         new AlertDialog.Builder(activity)
                 .setTitle(item.getTitle())
                 .setMessage(item.getMessage())
                 .setNegativeButton(item.getCancel(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AlertBridgeResultItem resultItem = new AlertBridgeResultItem();
                         // Action 0 marks the negative button, whose label comes from
                         // item.getCancel().
-                        resultItem.setAction(0);
-                        callBack.callBack(resultItem);
+                        sendAction(answered, callBack, 0);
                         dialog.dismiss();
                         // Tracking is reported after dismiss, with the same dialog and button
                         // index the listener received.
@@ -50,16 +54,34 @@
                 }).setPositiveButton(item.getOther(), new DialogInterface.OnClickListener() {
                                          @Override
                                          public void onClick(DialogInterface dialog, int which) {
-                                             AlertBridgeResultItem resultItem = new AlertBridgeResultItem();
                                              // Action 1 marks the positive button, whose label
                                              // comes from item.getOther().
-                                             resultItem.setAction(1);
-                                             callBack.callBack(resultItem);
+                                             sendAction(answered, callBack, 1);
                                              dialog.dismiss();
                                              SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                          }
                                      }
-        ).show();
+        ).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or touch outside: no button was tapped, so the page is
+                        // answered as if the cancel button had been.
+                        sendAction(answered, callBack, 0);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the action code to the page unless this dialog has already answered.
+     */
+    private static void sendAction(AtomicBoolean answered,
+                                   JsToNativeCallBack<AlertBridgeResultItem> callBack, int action) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        AlertBridgeResultItem resultItem = new AlertBridgeResultItem();
+        resultItem.setAction(action);
+        callBack.callBack(resultItem);
     }
 
     @Override
